The builder for the message with the two boolean flags and the item list offers no direct way to set or clear its own fields. Today a caller has to assemble a whole message and merge it in, or go through the generic descriptor-based setter. Nothing can unset a flag once set, or empty the item list. Callers should be able to read, set and clear each flag and append or clear items, chaining the calls. The results must stay consistent with what merging produces: presence bits, copy-on-write of a shared item list, and parent notification.

The builder has plain fields for the two scalars, `enabled` and `visible`, plus a `bitField` that records which were set. It also has `items` and an optional `fieldBuilder`. Yet the only code that writes the two scalars is `mergeFrom(BooleanFlagsMessage)`. Inside it, each scalar present in the source sets its bit, stores the value and calls `notifyParentIfDirty()`. Items are either adopted from the source or appended to a private copy. Everything else reaches the fields only through the stream merge or the reflective `setField`. So a caller who wants "enabled = true" has to build a throwaway message with that flag set and merge it, or look up a field descriptor.

Clearing is worse. `mergeFrom` only ever ORs bits 1 and 2 into `bitField`. Once bit 1 or bit 2 is set, nothing typed can take it away again, and `buildPartial` will keep copying the value and reporting the field as present. The same goes for items, which only grow: an empty source list is skipped, and a non-empty one is appended.

The fix is a small set of typed accessors on the builder itself. For each flag there is has, get, set and clear. For the list there is append-one, append-many and clear. Each mutator returns the builder so calls can be chained. I keep the bit layout exactly as the class documents it: 1 for enabled, 2 for visible, 4 meaning the list is a mutable copy this builder owns. `buildPartial` reads those bits unchanged, so nothing there needs to move.

The setters should do exactly what `mergeFrom` does today for a present scalar: set the bit, store the value, notify. I use them from `mergeFrom` too. The two scalar blocks shrink to a presence check and a call, so the merge path and the direct path cannot drift apart. The clear methods mask out their bit (`& -2` for enabled, `& -3` for visible), reset the value to false and notify. Take a fresh builder: call `setEnabled(true)` and then `clearEnabled()`, and `buildPartial` sees `(i & 1) == 0`, leaves the message's enabled at its default and gives it `bitField0` 0. Today there is no way at all to reach that state after a set.

Item appends have to respect the copy-on-write scheme the class already uses. In `mergeFrom`, a non-empty target with bit 4 clear is first copied into a new `ArrayList` and marked with bit 4. Only then is `addAll` called, because the current list may be the frozen one handed to a built message, or one adopted from a source message. I move that check into a private helper that both `mergeFrom` and the new append methods call. That way there is one place that decides when a private copy is needed.

Here is an example. Merge a message whose items are [a] into an empty builder. The builder adopts that list and bit 4 is clear. Calling `addItem(b)` then copies to a private [a, b] and sets bit 4. The source message still holds [a]. If I instead appended without the helper, `addAll` on the adopted list would either throw, since message lists are unmodifiable, or change the source message. After `buildPartial`, the list is wrapped as unmodifiable and bit 4 cleared. A later `addItem` therefore copies again, and the built message keeps what it had.

When a nested `fieldBuilder` is active, items live there, not in `items`. The only call the class already makes on it for appending is `addAllMessages` with a list. So append-many passes the caller's list straight through, and append-one wraps its element with `Collections.singletonList`. I do not notify in that branch, which matches the existing `mergeFrom` branch that appends to `fieldBuilder`. The nested builder presumably notifies the parent itself.

Clearing items with a nested builder active mirrors what `mergeFrom` does when it drops an empty nested builder. It sets `parent` to null, sets `fieldBuilder` to null, goes back to the plain list and clears bit 4. The plain list becomes the shared immutable empty list, the same state a fresh builder starts in. So `buildPartial` afterwards yields an empty list without allocating. A later append starts a private copy from that empty list through the helper.

I considered an alternative the code itself suggests: routing everything through `setField` with the right descriptor. That needs a descriptor lookup at every call site, loses compile-time typing, and still offers no clear. Another option is to have callers build messages and merge them, but that allocates a message per change and still cannot unset anything. Typed accessors on the builder are the normal shape for this kind of builder and cost nothing at runtime.

The getters read the builder's current values regardless of presence, so `getEnabled()` on a fresh builder is false. The has-methods test the bits. I add no item getter. Reading through `fieldBuilder` would mean calling `buildList`, which `buildPartial` uses to produce the final list, and I do not want a read to interfere with it. Appending null elements is not guarded here, consistent with the existing append paths, which do not check elements either.

The merge behaviour stays as it is. The scalar blocks produce the same bit, value and notification sequence as before. The items branch still adopts when the target is empty and copies before appending otherwise. The callers that convert a message back into a builder through `toBuilder` and `mergeFrom(this)` therefore get the same builder state as today. The class comment gains one sentence saying the fields can also be set and cleared directly.

Tests should pin down several things:
- set followed by `buildPartial` reports the flag as present with the value;
- clear followed by `buildPartial` reports it absent, with `bitField0` lacking that bit;
- appending after adopting a message's list leaves the source message's list untouched;
- appending after `buildPartial` leaves the built message's list untouched;
- `clearItems` on a builder that merged items yields an empty list in the next built message;
- merging into a builder still yields the same flags and items as before.

@@ -4,7 +4,8 @@
  * them into a new BooleanFlagsMessage, and build also requires that result to be initialized. The
  * message and stream merge entry points all funnel into mergeFrom(BooleanFlagsMessage), which
  * copies the scalars that are present and appends items. The items list is shared with messages
- * until a write needs a private copy, tracked by the bit with value 4.
+ * until a write needs a private copy, tracked by the bit with value 4. The flags and items can
+ * also be set, appended and cleared directly through typed accessors that follow the same rules.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -32,6 +33,50 @@
      */
     public boolean visible;
 
+    public final boolean hasEnabled() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final MessageBuilder5 setEnabled(boolean value) {
+        this.bitField |= 1;
+        this.enabled = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder5 clearEnabled() {
+        this.bitField &= -2;
+        this.enabled = false;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final boolean hasVisible() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean getVisible() {
+        return this.visible;
+    }
+
+    public final MessageBuilder5 setVisible(boolean value) {
+        this.bitField |= 2;
+        this.visible = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder5 clearVisible() {
+        this.bitField &= -3;
+        this.visible = false;
+        notifyParentIfDirty();
+        return this;
+    }
+
     @Override
     public final BooleanFlagsMessage buildPartial() {
         List d;
@@ -77,16 +122,10 @@
         // Scalars are copied only when set in the source, so unset source fields never overwrite
         // values here.
         if ((booleanFlagsMessage.bitField0 & 1) != 0) {
-            boolean z = booleanFlagsMessage.enabled;
-            this.bitField |= 1;
-            this.enabled = z;
-            notifyParentIfDirty();
+            setEnabled(booleanFlagsMessage.enabled);
         }
         if ((booleanFlagsMessage.bitField0 & 2) != 0) {
-            boolean z2 = booleanFlagsMessage.verbose;
-            this.bitField |= 2;
-            this.visible = z2;
-            notifyParentIfDirty();
+            setVisible(booleanFlagsMessage.verbose);
         }
         if (this.fieldBuilder == null) {
             if (!booleanFlagsMessage.items.isEmpty()) {
@@ -99,10 +138,7 @@
                     // Copy-on-write: the first append after sharing makes a private ArrayList and
                     // sets bit 4. For example, merging [a] into a shared [b] gives a private [b,
                     // a].
-                    if ((this.bitField & 4) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 4;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(booleanFlagsMessage.items);
                 }
                 notifyParentIfDirty();
@@ -123,6 +159,42 @@
         mergeFields(booleanFlagsMessage);
         mergeUnknownFields(booleanFlagsMessage.unknownFields);
         notifyParentIfDirty();
+    }
+
+    // Makes items a private ArrayList before any append, so a list shared with a message is never
+    // changed in place.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 4) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+    }
+
+    public final MessageBuilder5 addItem(Object item) {
+        return addAllItems(Collections.singletonList(item));
+    }
+
+    public final MessageBuilder5 addAllItems(List values) {
+        if (this.fieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(values);
+            notifyParentIfDirty();
+        } else {
+            this.fieldBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder5 clearItems() {
+        // A nested builder is detached the same way mergeFrom drops an empty one.
+        if (this.fieldBuilder != null) {
+            this.fieldBuilder.parent = null;
+            this.fieldBuilder = null;
+        }
+        this.items = Collections.emptyList();
+        this.bitField &= -5;
+        notifyParentIfDirty();
+        return this;
     }
 
     public final void mergeFromStream(ProtoInputReader protoInputReader, ExtensionRegistry extensionRegistry) {
